Building a request holds a lock shared by every ApiFactory in the process for the whole job: parsing the method, looking up the preset result and applying the arguments. One slow or blocked build therefore stalls request creation and putArgument in every other factory, even for unrelated registries, and can hang for good if it waits on a thread that needs the same lock. Building requests must not block other builds or preset updates, within one factory or across factories. Presets must stay thread-safe and behave as now. Document that adapter factories may be asked from several threads at once.

The trouble sits in createRequest. It enters a synchronized block on ApiFactory.class and stays there while it constructs a MethodParser, calls build(), reads argumentCache, possibly calls setBody, and finally calls applyParams. putArgument takes the same monitor for its single put. Since the monitor is the class object, it is shared by every instance in the process, although argumentCache is an instance field. ApiRegistry creates an ApiFactory with itself as the first argument, so a program with two registries has two factories that share no presets and still queue behind each other.

The only thing here that really needs guarding is the map. It is a plain HashMap, one method writes it and another reads it, possibly on different threads. The parser is created anew for each call, and the existing comment in createRequest says each ApiRequest gets its own parameter handlers holding its own argument values. So the object being built belongs to the calling thread until it is returned, and locking around its construction protects nothing of this class.

Contention is the mild form of the problem. Take two factories, F1 and F2. Thread A calls F1.createRequest with an argument whose handling takes 200 ms inside applyParams. Thread B calls F2.putArgument(info, "ok") just after A has entered the block. Under the present lines B waits out the remainder of those 200 ms, although it touches a different map. With the lock narrowed, B takes the monitor of F2's own map, stores the value and returns, whatever A is doing.

The severe form is a hang. Suppose code that runs during parsing or applyParams hands work to another thread and waits for the answer, and that other thread calls createRequest or putArgument on any factory. Today the first thread owns ApiFactory.class while it waits, the second cannot enter, and neither moves again. Calling back on the same thread is fine, because monitors are reentrant, which makes the fault easy to miss in simple use. Once neither parsing nor applyParams runs under a lock, that cycle can no longer form through this class.

For the guard I synchronize on argumentCache itself. It is private and final, so its monitor is per instance and no outside code can hold it, whereas any code can lock a class object. A lock per factory around the whole of createRequest would cure the interference between registries but leave both the queueing and the hang inside a single one. The point is to hold the lock for the map access and nothing more, so the lookup gets a small block of its own and everything else moves outside it.

I considered a ConcurrentHashMap and decided against it. It rejects null values, and putArgument(info, null) is accepted today: the put succeeds, the later get returns null, the result != null test fails, and the request gets no preset body. In effect that is how a preset is withdrawn. With a concurrent map the same call would throw. Keeping the HashMap under a narrow lock leaves that case exactly as it is, and since two short critical sections cost next to nothing, I would gain little from the swap. The comment on putArgument can state the withdrawal behaviour, because it follows directly from that test.

The order inside createRequest must not shift. The preset is set on the request before applyParams runs, and whether a parameter can replace the body afterwards depends on ApiRequest, so I keep setBody ahead of applyParams. For a plain sequence, putArgument(info, "ok") followed by createRequest for that API, the lookup yields "ok" and setBody receives "ok", both today and afterwards. With nothing stored, the lookup yields null and setBody is not called, again in both.

What does change is the interleaving. Today a putArgument that arrives during a build waits until that build is finished. Afterwards it may land at any moment, and the request takes whatever the map holds at the instant of its lookup. A value stored before createRequest is called is still always found, because both sides use the same monitor. A value stored after the lookup applies to the next request, which is also the result today. A value that lands while the method is still being parsed may now be picked up, and that seems right to me, as it was stored before the lookup.

The other visible effect is that builds can overlap, so the code the parser reaches can run on several threads at once. The parser probably calls back into findApi and findCallAdapter. Both are public and neither signature is synchronized, so direct callers can already enter them concurrently. findApi loops over the apis array, which the loop only reads. An adapter factory with mutable state of its own is the one case that could have leaned on the old lock by accident, so the comment on findCallAdapter should say that factories must tolerate concurrent calls. It still has to be checked that ApiRequest keeps no static mutable state and that nothing else in the package synchronizes on ApiFactory.class.

Several comments become false with this and have to follow the code. The header says that request creation and the preset map share one class-wide lock, and the field comment says the map is used only under the ApiFactory.class lock. The comment about parsing on every call remains true and now carries more weight, since it is the reason the build needs no lock, so I keep it next to the parser.

A test should block one build on a latch, for instance from an adapter factory that waits when it is asked, and then require that putArgument and a second createRequest finish on another thread within a timeout, once on the same factory and once on a different one. A second test should pin the presets: a stored value reaches the request body, and storing null afterwards leaves the next request without one. The first test would time out against the present code if the parser asks the adapter factory during build(), as I expect. The second should pass before and after.

@@ -3,7 +3,9 @@
  * against the registry's ApiInfo array and picks a CallAdapter for each return type from an
  * ordered list of adapter factories. It also keeps a map of preset results per ApiInfo. A request
  * built for an API with a stored value carries that value as its body, and ApiCall returns it
- * instead of sending. Request creation and the preset map share one class-wide lock.
+ * instead of sending. Each factory guards its own preset map, and only while the map is read or
+ * written. Requests are parsed and filled without a lock, so builds may overlap freely, within one
+ * factory as well as across factories.
  */
 package com.oblatia.framework.requester;
 
@@ -23,8 +25,9 @@
 public class ApiFactory {
     private final Map<Method, ApiRequest> serviceMethodCache = new LinkedHashMap<>();
     /**
-     * Holds preset results keyed by ApiInfo; it is read and written only under the
-     * ApiFactory.class lock.
+     * Holds preset results keyed by ApiInfo; it is read and written only while synchronized on the
+     * map itself. Hold that lock for the single map access and nothing else: no parsing, parameter
+     * handling or adapter lookup may run under it.
      */
     private final HashMap argumentCache = new HashMap<>();
     private final ApiRegistry factory;
@@ -43,7 +46,8 @@
 
     /**
      * Scans the array linearly and returns the first ApiInfo whose matches() accepts the name, or
-     * null. MethodParser turns a null into an "api is null" error.
+     * null. MethodParser turns a null into an "api is null" error. The array is only read here, so
+     * overlapping calls need no lock.
      */
     public ApiInfo findApi(String name) {
         for (ApiInfo info : this.apis) {
@@ -57,6 +61,9 @@
     /**
      * Factories are asked in list order and the first non-null adapter wins, so earlier factories
      * take precedence over later ones.
+     * <p>
+     * No lock is held while a factory is asked. Requests may be built on several threads at once,
+     * so a factory must tolerate concurrent calls and guard any mutable state of its own.
      */
     public CallAdapter<?> findCallAdapter(Type returnType, Annotation[] annotations) {
         ParamUtils.checkNotNull(returnType, "returnType is null");
@@ -73,18 +80,23 @@
         throw new IllegalArgumentException("get caller fail");
     }
 
+    /**
+     * Builds the request on the calling thread. Only the preset lookup is locked; a slow or blocked
+     * build therefore holds up neither other builds nor putArgument.
+     */
     ApiRequest createRequest(Method method, Object... params) {
-        ApiRequest apiRequest;
-        synchronized (ApiFactory.class) {
-            // The method is parsed again on every call, so each ApiRequest gets its own parameter
-            // handlers holding its own argument values.
-            apiRequest = new ApiRequest.MethodParser<>(this.factory, method).build();
-            Object result = this.argumentCache.get(apiRequest.apiInfo);
-            if (result != null) {
-                apiRequest.setBody(result);
-            }
-            apiRequest.applyParams(params);
+        // The method is parsed again on every call, so each ApiRequest gets its own parameter
+        // handlers holding its own argument values. Nothing is shared until it is returned.
+        ApiRequest apiRequest = new ApiRequest.MethodParser<>(this.factory, method).build();
+        Object result;
+        synchronized (this.argumentCache) {
+            result = this.argumentCache.get(apiRequest.apiInfo);
         }
+        // The preset is set before the parameters are applied.
+        if (result != null) {
+            apiRequest.setBody(result);
+        }
+        apiRequest.applyParams(params);
         return apiRequest;
     }
 
@@ -100,8 +112,13 @@
         return apiCall;
     }
 
+    /**
+     * Stores the preset result for an API, replacing any earlier one; a null value withdraws it.
+     * Requests created after this returns see the new value. A request being built on another
+     * thread uses whichever value is stored at the moment of its lookup.
+     */
     public <T> void putArgument(ApiInfo apiInfo, T returnValue) {
-        synchronized (ApiFactory.class) {
+        synchronized (this.argumentCache) {
             this.argumentCache.put(apiInfo, returnValue);
         }
     }
